When an existing sub project is modified, its whole new sales volume is compared with what is left of the parent's offer amount, although the sub project's current volume has already been taken out of that amount. Valid increases, and even unchanged volumes, can be refused. Modifying should be refused only when the increase exceeds what the parent has left. Creating a sub project should behave as it does today.

The check method subtracts the form's VolumeOfSales from the project's CurrentOfferAmountNetto and adds the notice when the result is below zero. Both callers use it in the same way, with only the document and the list of required fields. That suits a new sub project, which holds nothing yet. It does not suit modifySubProject: the sub project named in SubProject already has a volume, and the parent's amount has probably been lowered by it when it was booked. Comparing the full new volume with the remainder counts that share twice.

Take a parent with 700 left and a sub project that holds 300. Raising it to 900 needs 600 more, which the parent can cover, but the present line computes 700 - 900 = -200 and the user gets the notice. With the existing volume considered, the result is 700 - (900 - 300) = 100 and the form passes. Raising it to 1100 gives 700 - 800 = -100 and is still refused. Leaving 300 unchanged while the parent has only 200 left gives -100 today and 200 afterwards, so a change of dates alone is no longer blocked.

I want check to receive the volume that is already held as a number, because the callers know which action is running. Letting check look at SubProject by itself would be shorter, but that field could also be filled while someone creates a new sub project, and the limit would then be too generous. So addNewProject passes 0, which leaves its comparison with the same result: 1000 against 1200 is still -200, and equal amounts still give 0 and pass. Dropping the limit for modifications altogether would let the parent's amount be overdrawn, so that is no option.

SubProject is itself one of the required fields, and it can be empty when modifySubProject reaches the check. The link may therefore only be followed when the value is not null; otherwise the held volume stays 0 and the user gets the message about the empty field as before. I subtract the held volume from the new one first and take that change from the parent's amount. An unchanged volume then yields exactly the parent's amount, with no rounding involved. With fractional amounts that use up the remainder to the last cent, double arithmetic can still land a hair below zero; those cases are refused today as well, so I leave the number type alone. The saving step probably books only the change against the parent, which is the same calculation, but that is worth confirming.

A test should pin down the modify case with 700 left and 300 held: 900 and exactly 1000 pass, 1100 brings the notice. It should also cover an unchanged volume above the parent's remainder, an empty SubProject that yields the required-field message rather than an exception, and creation with 1000 against 1000 and 1200, where the outcome must not move.

@@ -67,7 +67,17 @@
 
         String[] fields =
         { "Project", "OrderIntervalBegin", "OrderIntervalEnd", "ConfirmationLines", "SubProject" };
-        String message = check (document, fields);
+
+        // The volume the sub project already holds does not count against the parent again. An
+        // empty SubProject is reported by check.
+        double previousVolume = 0;
+        if (!document.getValue ("SubProject").isNull ())
+        {
+            Document existing = document.followLink ("SubProject", false);
+            previousVolume = existing.doubleValue ("CurrentOfferAmountNetto");
+        }
+
+        String message = check (document, fields, previousVolume);
         if (!message.isEmpty ())
         {
             view.showError (message);
@@ -94,7 +104,8 @@
         String[] fields =
         { "Project", "OrderIntervalBegin", "OrderIntervalEnd", "ConfirmationLines", "SubProjectNumber",
                 "SubProjectDescription", "SubProjectLeader" };
-        String message = check (document, fields);
+        // A new sub project holds no volume yet.
+        String message = check (document, fields, 0);
         if (!message.isEmpty ())
         {
             view.showError (message);
@@ -109,10 +120,11 @@
 
     /**
      * Returns an empty string when everything passes; callers test that with isEmpty. Each empty
-     * field adds a line ending in "<br>". A notice is also added when VolumeOfSales exceeds the
-     * project's CurrentOfferAmountNetto.
-     */
-    private String check (Document document, String[] fields) throws Exception
+     * field adds a line ending in "<br>". A notice is also added when the part of VolumeOfSales
+     * that goes beyond previousVolume exceeds the project's CurrentOfferAmountNetto.
+     * previousVolume is the volume the sub project already holds, 0 for a new one.
+     */
+    private String check (Document document, String[] fields, double previousVolume) throws Exception
     {
         String message = "";
 
@@ -127,9 +139,11 @@
         if (!document.getValue ("Project").isNull ())
         {
             Document project = document.followLink ("Project", false);
-            double diff = project.doubleValue ("CurrentOfferAmountNetto") - document.doubleValue ("VolumeOfSales");
-            // For example, an offer amount of 1000 and a volume of 1200 give -200, so the notice
-            // is added; equal amounts give 0 and pass.
+            double additionalVolume = document.doubleValue ("VolumeOfSales") - previousVolume;
+            double diff = project.doubleValue ("CurrentOfferAmountNetto") - additionalVolume;
+            // For example, an offer amount of 1000 and a new sub project's volume of 1200 give
+            // -200, so the notice is added; equal amounts give 0 and pass. When modifying, an
+            // offer amount of 700, a previous volume of 300 and a new volume of 900 give 100.
             if (diff < 0)
             {
                 message =
